The business-info screen shows the bank card and storefront review states only as they were handed in at launch. The labels never change after that. A merchant who opens a detail screen, uploads, and comes back still sees the old state, even though every row tap already fetches the current audit info. Tapping one row and then the other before the first reply arrives makes both replies open the second screen. The rows should follow what the server reports, including when the screen comes back into view, and each reply should open the screen for the row that was tapped.

Today the two status rows are painted once. initParms copies bankStatus and hjtStatus from the launching bundle, and initView calls setStatus. A comment there says outright that no reply from getShopAuditInfo updates them. Yet that reply carries the very audit codes the rows show. The handler already passes getbAudit() on to the bank detail screen as "bAudit" and geteAudit() on as "eAduit". The data the screen needs arrives on every tap and is thrown away, apart from being forwarded.

The second problem is mJumpType. It is a single field, set in widgetClick just before the request and read only when the reply lands. Its own comment admits that a second click before the reply changes which screen the earlier reply opens. Take a tap on the bank row and then a tap on the storefront row before the first reply arrives. Under the present lines both replies see mJumpType equal to 2, so ShopEnvironmentAct opens twice and BankInfoAct never opens.

Both problems have the same fix. Every request has to carry its own intent, and every successful reply has to refresh the labels. I also want a request that only refreshes and opens nothing, which can be sent when the screen returns to the foreground. With a shared field, such a silent refresh would be racing the tap-driven requests too. So I drop mJumpType and make the intent a parameter of getShopAuditInfo. There are three constants: JUMP_NONE for a refresh only, JUMP_BANK, and JUMP_HJT. JUMP_BANK and JUMP_HJT keep the old numbers 1 and 2. The value is captured as a final local in the callback and travels back to the main thread in Message.arg1. The success path already uses mHandler.obtainMessage() and sets what. Setting arg1 there is one more assignment. The failure paths switch from sendEmptyMessage to obtainMessage(GET_AUDITINFO_FAIL, jumpType, 0).sendToTarget(), so the handler can tell a failed tap from a failed refresh.

I considered keeping the field and adding a busy flag that ignores taps while a request is out. That would stop the wrong-screen case, but it would still leave no room for a refresh. It also turns a legitimate second tap into a silent no-op. A per-request value is simpler and keeps each reply honest about what asked for it. A second tap now just opens its own screen after the first one does.

For the silent refresh I use onRestart. It runs when the activity comes back from being stopped, which covers the return from BankInfoAct or ShopEnvironmentAct and also coming back from the background. It does not run on first creation. That suits this screen, because at launch the bundle values are fresh and initView paints them already. I considered doBusiness, which is empty here, but fetching on creation would only repeat what the caller just supplied.

A refresh the user did not ask for should not flash the loading indicator. It should not toast bad_network either, when the network hiccups on a screen the user just returned to. So showLoading runs only when jumpType is not JUMP_NONE. The handler mirrors that: it calls hideLoading on success only for a jump request, and on failure it hides loading and toasts only for a jump request. A failed refresh leaves the labels as they were. For a tap, the order of hideLoading and toast and the toast text stay as they are.

On success, the existing condition still gates everything. The result code must be "0" and the result must be non-null. Inside that condition I store the bean as before. Then I overwrite bankStatus and hjtStatus with getbAudit() and geteAudit(), but only where the reply actually carries a value, so a missing field does not wipe a known state. Then I call setStatus, and only after that do I branch on arg1 to open a screen. The bundle keys and values for both detail screens stay exactly as they are, including the odd "eAduit" spelling, since the detail screens read those keys. That the audit codes use the same 0/1/2/3 scheme as the launch values is probably so, because the caller most likely fills bankStatus and hjtStatus from the same fields. This is the one assumption I still want checked against the server reply.

setStatus has two copies of the same four-branch ladder, one per row. Since it now runs repeatedly, I fold the ladder into a helper, showStatus, which takes the TextView and the code. setStatus then calls it for each row. The branches, texts and colours stay the same. The helper still calls equals on the constant, so a null code matches nothing and the row keeps whatever it shows. At launch that is the layout's text. After a refresh it is the last known state, which is also what happens for an unknown code.

The comments need mending. The bankStatus/hjtStatus comment now says the codes come from the bundle first and from replies later. The mJumpType comment goes with the field. The initView remark that no reply updates the labels becomes false and is rewritten. The getShopAuditInfo doc now explains what each jump value does. The "mHandler hides this indicator" note moves inside the conditional around showLoading, where it is still true.

Here is one example. The screen is launched with bankStatus "3" and hjtStatus "1". The bank row reads 未上传 in color_999999 and the storefront row reads 已通过 in color_34AEFF. The merchant taps the bank row, fills in the card, and comes back, and the server now holds bAudit "0". Under the present lines the row still says 未上传. Under the new lines onRestart sends a JUMP_NONE request. The reply sets bankStatus to "0", and the row turns to 审核中 in color_f18900 with no spinner and no screen opened. If the same refresh fails, nothing visible happens. If the reply has resultcode other than "0", nothing changes either.

Some edge cases remain. A reply with an empty body still sends no message, as before. For a tap that leaves the indicator up as it does today, and for a refresh it is simply ignored. I keep that untouched because it is a separate matter. Messages that arrive after the activity is gone are probably dropped through getHandlers, which still returns mHandler, so the extra setStatus call is no new risk. Nothing outside the file reads mJumpType or setStatus. The view binding only touches the annotated views, and the caller still starts this screen with the same two bundle keys.

A test should pin down several things. Two quick taps on different rows must open BankInfoAct and then ShopEnvironmentAct. Returning from either screen must repaint the rows from bAudit and eAudit. A refresh reply with a null audit value must keep the previous label. A failed refresh must neither toast nor touch the loading state. A failed tap must still hide loading and toast bad_network.

@@ -53,6 +53,12 @@
      */
     private static final int GET_AUDITINFO_SUCCESS = 3;
     private static final int GET_AUDITINFO_FAIL = 4;
+    /**
+     * What a request does with its reply; chosen per request and carried back in Message.arg1.
+     */
+    private static final int JUMP_NONE = 0;// 只刷新状态
+    private static final int JUMP_BANK = 1;// 银行卡
+    private static final int JUMP_HJT = 2;// 门头环境
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -74,16 +80,11 @@
     @BindView(R.id.dphjt_info_ll)
     LinearLayout dphjtInfoLl;
     /**
-     * Raw status codes from the launching bundle. If a key is absent the value is null, and
-     * setStatus then leaves that row's text as the layout defines it.
+     * Raw status codes, first from the launching bundle and later from each successful reply that
+     * carries them. If a code is null, setStatus leaves that row's text as it is.
      */
     private String bankStatus;
     private String hjtStatus;
-    /**
-     * Set by widgetClick just before each request and read only when the reply arrives, so a
-     * second click before the reply changes which screen the earlier reply opens.
-     */
-    private int mJumpType = 1;// 1-银行卡 2-门头环境
     private ShopRegistBean mShopRegistBean;
     /**
      * The no-argument Handler attaches to the Looper of the thread that constructs the activity,
@@ -95,13 +96,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_AUDITINFO_SUCCESS:
-                    hideLoading();
+                    if (msg.arg1 != JUMP_NONE) {
+                        hideLoading();
+                    }
                     ShopRegistResult shopRegistResult = (ShopRegistResult) msg.obj;
-                    // Only a result code of "0" with a non-null payload opens a screen; any other
-                    // reply just ends the loading state.
+                    // Only a result code of "0" with a non-null payload refreshes the rows or opens
+                    // a screen; any other reply just ends the loading state.
                     if ("0".equals(shopRegistResult.getResultcode()) && shopRegistResult.getResult() != null) {
                         mShopRegistBean = shopRegistResult.getResult();
-                        if (mJumpType == 1) {
+                        // A reply without an audit value keeps the status already shown.
+                        if (mShopRegistBean.getbAudit() != null) {
+                            bankStatus = mShopRegistBean.getbAudit();
+                        }
+                        if (mShopRegistBean.geteAudit() != null) {
+                            hjtStatus = mShopRegistBean.geteAudit();
+                        }
+                        setStatus();
+                        if (msg.arg1 == JUMP_BANK) {
                             Bundle b = new Bundle();
                             // The bean's values go into the bundle as returned, nulls included,
                             // under these exact keys.
@@ -110,7 +121,7 @@
                             b.putString("khh", mShopRegistBean.getOpeningBank());
                             b.putString("bAudit", mShopRegistBean.getbAudit());
                             startActivity(BankInfoAct.class, b);
-                        } else if (mJumpType == 2) {
+                        } else if (msg.arg1 == JUMP_HJT) {
                             Bundle b = new Bundle();
                             // The key is spelled eAduit, not like the getter; any reader of this
                             // bundle must use that exact string.
@@ -123,10 +134,13 @@
                     }
                     break;
                 case GET_AUDITINFO_FAIL:
-                    hideLoading();
                     // Reached on transport failure, on a non-successful HTTP status, or on any
-                    // exception while reading or parsing the body.
-                    toast(R.string.bad_network);
+                    // exception while reading or parsing the body. A failed background refresh
+                    // stays silent and keeps the current labels.
+                    if (msg.arg1 != JUMP_NONE) {
+                        hideLoading();
+                        toast(R.string.bad_network);
+                    }
                     break;
             }
         }
@@ -151,41 +165,34 @@
         backIv.setOnClickListener(this);
         bankinfoLl.setOnClickListener(this);
         dphjtInfoLl.setOnClickListener(this);
-        // setStatus is called only from here, so the labels show the launch values and no reply
-        // from getShopAuditInfo updates them.
+        // setStatus paints the launch values here and runs again after every successful reply
+        // from getShopAuditInfo, including the silent one sent when the screen comes back.
         setStatus();
     }
 
     private void setStatus() {
-        // Calling equals on the constant means a null status matches no branch instead of
-        // throwing. For example, bankStatus "2" shows 审核未通过 in color_ff2422, and "3" shows 未上传 in
-        // color_999999.
-        if (STATUS_SHZ.equals(bankStatus)) {
-            bankinfoStatusTv.setText("审核中");
-            bankinfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
-        } else if (STATUS_YTG.equals(bankStatus)) {
-            bankinfoStatusTv.setText("已通过");
-            bankinfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
-        } else if (STATUS_WSC.equals(bankStatus)) {
-            bankinfoStatusTv.setText("未上传");
-            bankinfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        } else if (STATUS_WTG.equals(bankStatus)) {
-            bankinfoStatusTv.setText("审核未通过");
-            bankinfoStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
-        }
-
-        if (STATUS_SHZ.equals(hjtStatus)) {
-            dphjtStatusTv.setText("审核中");
-            dphjtStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
-        } else if (STATUS_YTG.equals(hjtStatus)) {
-            dphjtStatusTv.setText("已通过");
-            dphjtStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
-        } else if (STATUS_WSC.equals(hjtStatus)) {
-            dphjtStatusTv.setText("未上传");
-            dphjtStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        } else if (STATUS_WTG.equals(hjtStatus)) {
-            dphjtStatusTv.setText("审核未通过");
-            dphjtStatusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
+        showStatus(bankinfoStatusTv, bankStatus);
+        showStatus(dphjtStatusTv, hjtStatus);
+    }
+
+    /**
+     * Paints one row. Calling equals on the constant means a null status matches no branch instead
+     * of throwing, so the row keeps its current text. For example, "2" shows 审核未通过 in
+     * color_ff2422, and "3" shows 未上传 in color_999999.
+     */
+    private void showStatus(TextView statusTv, String status) {
+        if (STATUS_SHZ.equals(status)) {
+            statusTv.setText("审核中");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_f18900));
+        } else if (STATUS_YTG.equals(status)) {
+            statusTv.setText("已通过");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_34AEFF));
+        } else if (STATUS_WSC.equals(status)) {
+            statusTv.setText("未上传");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        } else if (STATUS_WTG.equals(status)) {
+            statusTv.setText("审核未通过");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_ff2422));
         }
     }
 
@@ -200,33 +207,34 @@
         // screen.
         switch (v.getId()) {
             case R.id.bankinfo_ll://账号信息
-                mJumpType = 1;
-                getShopAuditInfo();
+                getShopAuditInfo(JUMP_BANK);
                 break;
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.dphjt_info_ll://门头环境
-                mJumpType = 2;
-                getShopAuditInfo();
+                getShopAuditInfo(JUMP_HJT);
                 break;
         }
     }
 
     /**
-     * The request carries only shopId from ContactUtils.SHOPID, so both rows send the identical
-     * request and mJumpType alone decides what is opened.
-     */
-    private void getShopAuditInfo() {
+     * The request carries only shopId from ContactUtils.SHOPID, so every request is identical and
+     * jumpType alone decides what its reply does: JUMP_BANK or JUMP_HJT opens that screen, and
+     * JUMP_NONE only refreshes the status rows, without loading indicator or failure toast.
+     */
+    private void getShopAuditInfo(final int jumpType) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        // mHandler hides this indicator on both the success and the failure message.
-        showLoading();
+        if (jumpType != JUMP_NONE) {
+            // mHandler hides this indicator on both the success and the failure message.
+            showLoading();
+        }
 
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "readShop", "queryAppAuditByType", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_AUDITINFO_FAIL);
+                mHandler.obtainMessage(GET_AUDITINFO_FAIL, jumpType, 0).sendToTarget();
             }
 
             @Override
@@ -239,22 +247,33 @@
                         if (!TextUtils.isEmpty(rv)) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = GET_AUDITINFO_SUCCESS;
+                            msg.arg1 = jumpType;
                             msg.obj = JSON.parseObject(rv, ShopRegistResult.class);
                             msg.sendToTarget();
                         }
                     } else {
                         // The unsuccessful response is closed here because its body is never read.
                         response.close();
-                        mHandler.sendEmptyMessage(GET_AUDITINFO_FAIL);
+                        mHandler.obtainMessage(GET_AUDITINFO_FAIL, jumpType, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_AUDITINFO_FAIL);
+                    mHandler.obtainMessage(GET_AUDITINFO_FAIL, jumpType, 0).sendToTarget();
                 }
             }
         });
     }
 
+    /**
+     * Coming back from BankInfoAct, ShopEnvironmentAct or the background re-reads the audit state,
+     * so the rows show what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShopAuditInfo(JUMP_NONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
